Leaving the spec description screen misbehaves in a few edge cases. A quick double tap on the back image, or a back tap followed by a back press, can pop a second back stack entry. That takes the user past the screen underneath as well. If the fragment is already detached, the back handler crashes. If there is nothing on the back stack to pop, it still claims the back press was handled, so the press does nothing. Leaving this screen should pop exactly one entry. When nothing can be popped, the back press should be reported as unhandled and must not crash.

Right now onBackPressed calls getFragmentManager().popBackStack() and returns true without any conditions. onClick sends taps on specDescBackImgV to the same method, so the back image and the system back key share one path. That path assumes three things: a fragment manager exists, there is an entry to pop, and this is the only pop requested for this screen. None of these is checked.

The first gap comes from popBackStack being asynchronous. It only queues the pop, and the fragment stays attached until the queue runs. A second tap or back press in that window queues another pop. Say the stack holds two entries, one beneath this screen and this screen's own. Two quick presses pop both, and the user lands one level further back than intended. Under the new lines the first press records that a pop is pending and pops once. The second press sees the record and returns true without popping again, so exactly one entry goes.

The second gap is a detached fragment. getFragmentManager() returns null once the fragment is no longer attached, so a late click or back dispatch would throw a NullPointerException on the popBackStack call. The third gap is an empty back stack. The fragment is shown through MainFragment.showFragment with SpecDescFragment.Companion.newInstance() and the companion tag, and I can't be sure every path adds it to the back stack. If it isn't there, popBackStack does nothing, yet the method still returns true. The activity then believes the press was handled and the user is stuck. For both cases I return false and pop nothing. The BackHandler contract already uses the boolean to say whether the press was consumed, so false is the honest answer, and the activity probably falls back to its own handling.

I considered catching the NullPointerException, or wrapping the pop in a try block. An explicit check on the manager and on getBackStackEntryCount() states the intent better and avoids using exceptions for control flow. I also considered disabling the back image after the first tap. That would only cover the click path, not the system back key. Putting the guard in onBackPressed covers both, because onClick already delegates there. So onClick keeps its body: a null view is still ignored and only specDescBackImgV leads to the pop.

The pending-pop state lives in a private boolean field, popRequested, and is reset to false in onViewCreated. New instances always come from newInstance, so a fresh fragment starts with false anyway. The reset just makes sure a newly created view never inherits a stale "already leaving" state from an earlier view of the same instance. Nothing else in onViewCreated changes: the five description texts are still read from SpecDescPrefs.INSTANCE and the back image still gets the same listener.

The order of checks matters. The pending check comes first. After a pop has been queued, a second press should be swallowed, returning true, not reported as unhandled. Otherwise the activity could act on a press that really belongs to a screen that is already leaving. Only then do the manager and stack checks run. The flag is set only when a pop is actually queued, so a press that returned false leaves the fragment free to pop on a later press once there is something to pop.

Callers see the return value and the number of pops change, and the detached case no longer throws. With a manager and at least one entry, the first press behaves exactly as before: one popBackStack call and true. With two entries and two presses before the queue runs, the current code calls popBackStack twice and both entries are removed. The new code calls it once and returns true twice. With no manager, the current code throws; the new code returns false. With a manager but zero entries, the current code returns true after a no-op pop; the new code returns false. A tap on the back image in those last two cases now does nothing instead of crashing or swallowing the press.

The header comment says onClick and onBackPressed share the same pop. That is still true, but it needs to mention that the pop is requested at most once per view and that nothing is popped, and the press is left unhandled, when the fragment is detached or the stack is empty. The FragmentManager type needs an import from the same support package as Fragment.

A test should cover four cases. Two back presses in a row with two stack entries leave one entry after the pending transactions execute. onBackPressed returns false when the back stack is empty and leaves it empty. onBackPressed returns false without throwing once the fragment is detached. A back image tap followed by a back press pops only once.

@@ -2,13 +2,16 @@
  * Shows the spec description texts saved in SpecDescPrefs, on a screen whose back image pops this
  * fragment off the fragment back stack just as a back press does. onViewCreated reads five stored
  * strings into TextViews and registers the fragment as the click listener. onClick and
- * onBackPressed share the same pop. Instances come from Companion.newInstance, and
+ * onBackPressed share the same pop, which is requested at most once per view; when the fragment
+ * is detached or the back stack is empty nothing is popped and the back press is left unhandled.
+ * Instances come from Companion.newInstance, and
  * Companion.getTag gives the simple class name.
  */
 package com.cymezo.photocollector.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public final class SpecDescFragment extends Fragment implements View.OnClickListener, MainActivity.BackHandler {
     public static final SpecDescCompanion Companion = new SpecDescCompanion();
     private static final String tag = SpecDescFragment.class.getSimpleName();
+
+    // Set once a pop has been queued, so repeated back presses do not pop further entries.
+    private boolean popRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         // The solution description is shown in ppiTv, and text for a key that was never saved
         // comes back as null.
         super.onViewCreated(view, savedInstanceState);
+
+        // a fresh view starts with no pop pending
+        popRequested = false;
 
         // set values
         ((TextView) ImageUtils.findView(this, R.id.pixelSizeTv)).setText(SpecDescPrefs.INSTANCE.getPixelSizeDesc());
@@ -68,8 +77,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true after popping to report the back press as handled.
-        getFragmentManager().popBackStack();
+        // Returns true after popping to report the back press as handled. A press while a pop is
+        // already pending is swallowed, so a quick double tap cannot pop the entry beneath this
+        // fragment as well.
+        if (popRequested) {
+            return true;
+        }
+
+        // Without a fragment manager (detached) or without a back stack entry, popping does
+        // nothing, so the back press is reported as unhandled and left to the activity.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        popRequested = true;
+        fm.popBackStack();
         return true;
     }
 
